The shared-content tests leave apk files behind in the download folder. The download folder is a static path that probably outlives each test. A later test that expects a click to download can therefore find b.apk or a.apk already stored. When that happens the app installs the stored file at once, and the test's wait for a running download fails or times out. Whether this bites depends on the order JUnit runs the tests in. Each test should start and end with an empty download folder. Tests that rely on a file being absent, or newly created, should check that explicitly.

Several tests write into FileUtils.downloadDir. The offline-then-stored test creates stored.apk. The channel test creates a.apk. The callback test creates a.apk and leaves it, since it even asserts that it still exists. The progress test downloads b.apk in full and asserts it holds 100000 bytes. None of them removes what it made, except that the channel test's click deletes its a.apk. The setup only resets the file provider and starts the server, and the teardown only opens the latch and stops the server. downloadDir is read as a static field, so it probably points at the same folder for every test in the JVM, the same way HttpHelper.isDownloading outlives each activity.

That matters because of what the screen does with a stored file. One test states it plainly: when a file named after the last segment of the app URL already sits in the download folder, the click goes straight to the package installer instead of downloading. So the presence of a file changes which branch a click takes.

Here is a concrete case. If the progress test runs first, b.apk remains with 100000 bytes. The cancel test then starts a screen whose first item's URL ends in /b.apk and clicks it. Instead of starting a download, the click hands the stored file to the installer, and the following await on isDownloading never sees true. The test fails for a reason unrelated to cancelling.

The callback test causes the same problem in another place. It leaves a.apk, so the cancel test's second item, served from /a.apk, installs immediately rather than downloading. JUnit 4 does not run methods in file order, so whether these collisions happen depends on the method sorter, not on anything the tests express. That is the bug: the tests are order-dependent through the file system.

The fix is to give every test an empty download folder. I want a small helper that lists the folder's files and deletes each plain file. It returns early if the listing is null, which covers a folder that does not exist yet. I will call it from the setup before the server starts. I will also call it from the teardown, so a test never hands its leftovers to whatever runs next, even when it is the last one in a run that shares the folder with other test classes. I only delete plain files and leave any subfolders alone. The tests only ever create flat apk names, and removing directories is not something these tests need.

The teardown needs care. A download may still be writing when the test body ends, and it could recreate its apk after the folder has been emptied. So after opening the release latch I wait for HttpHelper.isDownloading to clear, using the same await the tests already use, and only then stop the server and clear the folder. Waiting before stopping lets any handler still blocked on release send the rest of its body, so the download ends normally instead of racing the shutdown. Because await probably throws InterruptedException, like start, the teardown has to declare throws Exception. Every test method already does the same. The javadoc on the setup also needs to say that it clears the folder, otherwise it only claims to serve b.apk.

I considered making each test delete its own files at the end instead. That is fragile. A failing assertion skips the cleanup, and the next test inherits exactly the state I am trying to remove. Hooking the cleanup into @Before and @After runs it regardless of how the body exits. I also considered choosing unique file names per test, but the names come from the last segment of the served URL, and the assertions on a.apk and b.apk rest on those names. Renaming them would touch far more than the isolation problem.

Beyond cleaning up, the tests should state the preconditions they depend on, so any future leak shows up as a clear assertion failure rather than a timeout. The progress test will assert that b.apk does not exist before its click. The cancel test will assert that neither b.apk nor a.apk exists before its clicks. The three places that call createNewFile currently ignore its boolean result. createNewFile returns false when the file already exists, which is exactly the leaked state. Wrapping those calls in assertTrue turns a silent leftover into an immediate failure. The comment above stored.apk also has to change: it says the file "already sits" in the folder, but it is now created there by this call in a folder known to be empty.

None of this loosens an existing check. The cancel test still asserts that the partial b.apk is gone and that only a.apk was installed. The channel test still asserts that the stored apk is deleted and that an uninstall intent follows. The callback test still asserts that the apk exists after onSuccess. All of those run before the teardown clears the folder.

To illustrate the new behavior: if the progress test runs before the cancel test, it leaves b.apk behind, but the teardown removes it once isDownloading is false. The cancel test's setup clears again, its new precondition check finds no b.apk, and the click starts a real download as intended. If a leak ever reappears, for example through a download that escapes the wait, the precondition assertions or the assertTrue around createNewFile point directly at the stray file instead of leaving an await to time out.

@@ -62,21 +62,46 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    /** Serves b.apk in two parts, the second after release. */
+    /**
+     * Empties the download folder and serves b.apk in two parts, the second after release.
+     */
     @Before
     public void startServer() throws Exception {
         TestSupport.resetFileProvider();
+        // An apk left in the download folder by an earlier test would be installed at once instead
+        // of downloaded, so each test starts with the folder empty.
+        clearDownloads();
         // Each response is 100000 bytes: 1000 go out at once and the other 99000 only after
         // release; the done latch made here is never awaited.
         server = TestSupport.serveInTwoParts(100000, release, new CountDownLatch(1));
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Opened before stopping so a handler still blocked on release finishes instead of hanging
         // past the test.
         release.countDown();
+        // A download that is still writing could recreate its apk after the folder is emptied, so
+        // the folder is cleared only once no download runs.
+        await(() -> !HttpHelper.isDownloading);
         server.stop(0);
+        clearDownloads();
+    }
+
+    /**
+     * Deletes every file in the download folder. FileUtils.downloadDir is static and outlives each
+     * test, so without this an apk stored by one test changes what a click does in the next.
+     */
+    private static void clearDownloads() {
+        File[] files = new File(FileUtils.downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -189,8 +214,9 @@
         assertNull(next());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // A file named after the last segment of the app URL already sits in the download folder.
-        new File(FileUtils.downloadDir + "stored.apk").createNewFile();
+        // A file named after the last segment of the app URL now sits in the download folder; the
+        // folder was emptied before the test, so this call creates it.
+        assertTrue(new File(FileUtils.downloadDir + "stored.apk").createNewFile());
         item(0).performClick();
         // The click goes straight to the package installer with the stored file instead of
         // downloading.
@@ -201,6 +227,8 @@
     @Test
     public void missingAppIsDownloadedWithProgressThenInstalled() throws Exception {
         start("Wang", app("B", "tv.example.b", "2", TestSupport.url(server, "/b.apk"), ""));
+        // Nothing named b.apk is stored yet, so the click has to download it.
+        assertFalse(new File(FileUtils.downloadDir + "b.apk").exists());
         item(0).performClick();
         MyProgressCircle circle = item(0).findViewById(R.id.circleProgressBar);
         // Once the download has begun and the looper has run, the progress circle is shown while
@@ -222,6 +250,9 @@
     public void secondClickCancelsAndOtherItemsWait() throws Exception {
         start("Wang", app("B", "tv.example.b", "2", TestSupport.url(server, "/b.apk"), ""),
                 app("A", "tv.example.a", "2", TestSupport.url(server, "/a.apk"), ""));
+        // Neither apk is stored yet, so both clicks below have to download.
+        assertFalse(new File(FileUtils.downloadDir + "b.apk").exists());
+        assertFalse(new File(FileUtils.downloadDir + "a.apk").exists());
         item(0).performClick();
         await(() -> HttpHelper.isDownloading);
         // While item 0 downloads, another item is refused with a wait toast.
@@ -254,7 +285,7 @@
         TestSupport.install("tv.example.a", "A", 1, "other", false);
         start("Wang", app("A", "tv.example.a", "2", "x/a.apk", "\"official\""));
         File stored = new File(FileUtils.downloadDir + "a.apk");
-        stored.createNewFile();
+        assertTrue(stored.createNewFile());
         // The click deletes the stored apk for A and asks to uninstall the installed package
         // instead of installing.
         item(0).performClick();
@@ -269,7 +300,7 @@
         start("Wang", app("A", "tv.example.a", "2", "x/a.apk", ""));
         MyProgressCircle circle = item(0).findViewById(R.id.circleProgressBar);
         File apk = new File(FileUtils.downloadDir + "a.apk");
-        apk.createNewFile();
+        assertTrue(apk.createNewFile());
         // setupMode 1 is stored before the callback runs, and the install intent follows
         // onSuccess.
         SPUtils.getInstance().put("setupMode", 1);
